Composed artwork is built from covers that are decoded at full resolution and only then scaled down to tiles of a few hundred pixels. A single large embedded cover, say 3000 by 3000, costs about 36 MB before it is shrunk. Building a fan, stack or grid loads up to five such covers in turn, which makes out-of-memory failures likely on small devices. Covers should be decoded at roughly the size they are drawn at. The plain full-resolution load must keep working for the lock screen. Callers must still get composed images of the same dimensions.

Today every composition goes through loadScaledBitmap, which calls loadBitmap(context, path) and then Bitmap.createScaledBitmap to reach the exact tile size. loadBitmap opens the URI, wraps it in a BufferedInputStream and calls BitmapFactory.decodeStream(bin) with no options, so the decoder allocates a bitmap at the image's native size. With ARGB_8888 a 3000 by 3000 cover needs 9,000,000 pixels times 4 bytes, about 36 MB, only to be thrown away after scaling to, for example, 100 by 100. The OutOfMemoryError catch does turn this into an ImageLoadException, but the art is still lost. The cause is simply that the target size is known in loadScaledBitmap and never reaches the decoder.

The standard remedy on this platform is a two-pass decode. First decode with inJustDecodeBounds set to learn outWidth and outHeight. Then pick a power-of-two inSampleSize and decode again with it. I want the sampled image never to be smaller than the requested width and height in either direction, because loadScaledBitmap scales without filtering and should only ever shrink. So the sample size doubles only while both width / (2 × sample) and height / (2 × sample) stay at or above the request. Floor division keeps this safe whichever way the decoder rounds odd sizes.

I keep loadBitmap(context, path) exactly as callers use it. The lock screen loads art through it and wants full resolution, and loadAlbumArt relies on it too. The body moves into a private decodeBitmap(context, path, options) that passes the options to decodeStream(bin, null, options), and loadBitmap(context, path) delegates with null options. Null options give the same decode as the one-argument call. The same try/finally closes the stream, and the same catch blocks report and rethrow with the same message. A new public overload loadBitmap(context, path, reqWidth, reqHeight) runs the two passes through decodeBitmap. loadScaledBitmap then calls that overload with its width and height. The overload is an addition, so the one-argument form keeps compiling for every caller.

I considered changing loadScaledBitmap alone to decode straight into a target size, but BitmapFactory has no way to decode to an exact size. Subsampling plus the existing exact scale is the usual split. I also considered making the sample size the largest power of two without the floor check. That could produce a bitmap narrower than the tile, which would then be scaled up without filtering and look blocky. The floor check avoids that.

Take an example. A 3000 by 3000 cover requested at 100 by 100 in createGridArt with a 200 px art size today decodes 36 MB, then scales. Under the new lines the sample size goes 2, 4, 8 and then 16, because 3000 / 32 is 93 and falls below 100. The decode produces about 187 by 187, roughly 140 KB, and then scales to 100 by 100. A 640 by 480 cover for the single-cover case of createStackedArt, requested at 200 by 200, gets sample size 2, because 320 and 240 are both at least 200 but 160 is not. It decodes at 320 by 240 instead of 640 by 480. A 150 by 150 cover requested at 100 keeps sample size 1 and decodes exactly as before.

Failure behaviour should not change for callers. If the stream cannot be opened, the bounds pass throws ImageLoadException with the same "fail to load bitmap - Uri = " message, reported once as before. If the data is undecodable, the bounds pass leaves the dimensions non-positive, and the helper then returns a sample size of 1. The second pass returns null, and loadScaledBitmap still hits its NullPointerException path and converts it to ImageLoadException. The helper also returns 1 for non-positive requested sizes, so a very small art size cannot cause a loop or division trouble.

The extra cost is opening the content URI twice. For local content URIs and album art files this is cheap compared with a full-size allocation. Content URIs are reopenable, so I am comfortable with it. The bounds pass allocates no pixels, so it needs far less memory than a full decode.

Output dimensions stay exactly as they are, because loadScaledBitmap still finishes with createScaledBitmap to width by height. Only the intermediate bitmap is smaller. Scaling from a size within a factor of two of the target, rather than from the full image, should if anything reduce aliasing, since the scale uses no filtering.

Comments need care. The class header says compositions rely on loadBitmap, so I reword it to say covers are decoded near their drawn size. The loadBitmap javadoc describing the stream handling moves to decodeBitmap. The loadScaledBitmap javadoc gains a sentence on subsampling. I place the sample-size helper beside the other small size helpers at the end of the class.

A test should pin down the sample-size calculation. 3000 by 3000 at 100 gives 16, 200 by 200 at 100 gives 2, 150 by 150 at 100 gives 1, and 640 by 480 at 200 by 200 gives 2. Zero or negative dimensions give 1. An instrumented test would also confirm that the composed bitmaps keep their current sizes and that an undecodable URI still yields ImageLoadException.

@@ -2,7 +2,8 @@
  * Builds album artwork bitmaps from content URIs by decoding and scaling single covers and by
  * composing several covers into a fanned strip, a stack of cards or a 2 by 2 grid. It can also add
  * a white shadowed frame to an existing image. Every composition loads its covers through
- * loadScaledBitmap, which relies on loadBitmap. Any decode failure or out-of-memory error is
+ * loadScaledBitmap, which uses the sized loadBitmap so each cover is decoded subsampled to about
+ * the size it is drawn at rather than at full resolution. Any decode failure or out-of-memory error is
  * reported, by stack trace on debug-signed builds and otherwise through Crashlytics, and then
  * surfaces as ImageLoadException. Edge lengths come from a dp resource converted to pixels by
  * getArtSize. The three Paint objects set up once in the static block are shared by all calls.
@@ -56,17 +57,40 @@
     }
 
     /**
-     * Opens the URI through the ContentResolver and decodes it, and the finally block closes the
-     * stream even when decoding throws. BitmapFactory returns null rather than throwing for data
-     * it cannot decode, so this method can return null.
+     * Decodes the image at its full resolution. BitmapFactory returns null rather than throwing
+     * for data it cannot decode, so this method can return null.
      */
     public static Bitmap loadBitmap(Context context, String path) throws ImageLoadException {
+        return decodeBitmap(context, path, null);
+    }
+
+    /**
+     * Decodes the image subsampled by the largest power of two that still leaves it at least
+     * reqWidth by reqHeight, so large covers are never held in memory at full size just to be
+     * scaled down. The URI is opened twice: once to read the bounds and once to decode. Like the
+     * full-resolution load, this can return null for data that cannot be decoded.
+     */
+    public static Bitmap loadBitmap(Context context, String path, int reqWidth, int reqHeight) throws ImageLoadException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(context, path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeBitmap(context, path, options);
+    }
+
+    /**
+     * Opens the URI through the ContentResolver and decodes it with the given options, which may
+     * be null, and the finally block closes the stream even when decoding throws.
+     */
+    private static Bitmap decodeBitmap(Context context, String path, BitmapFactory.Options options) throws ImageLoadException {
         try {
             ContentResolver res = context.getContentResolver();
             Uri uri = Uri.parse(path);
             BufferedInputStream bin = new BufferedInputStream(res.openInputStream(uri));
             try {
-                return BitmapFactory.decodeStream(bin);
+                return BitmapFactory.decodeStream(bin, null, options);
             } finally {
                 ArtLoader.closeQuietly(bin);
             }
@@ -88,13 +112,14 @@
     }
 
     /**
-     * Scales to exactly width by height without filtering, ignoring aspect ratio. A null decode
+     * Decodes subsampled to no less than width by height, then scales to exactly width by height
+     * without filtering, ignoring aspect ratio. A null decode
      * result makes the scaling call throw NullPointerException, which is reported and converted
      * here, so callers see ImageLoadException for both unreadable and undecodable images.
      */
     private static Bitmap loadScaledBitmap(Context context, String path, int width, int height) throws ImageLoadException {
         try {
-            Bitmap loadedBitmap = loadBitmap(context, path);
+            Bitmap loadedBitmap = loadBitmap(context, path, width, height);
             return Bitmap.createScaledBitmap(loadedBitmap, width, height, false);
         } catch (NullPointerException e) {
             if (ErrorLogger.isDebugSigned(App.getContext())) {
@@ -323,6 +348,22 @@
     }
 
     /**
+     * Largest power of two that keeps the subsampled image at least reqWidth by reqHeight; for
+     * example, 3000 by 3000 requested at 100 by 100 gives 16. Unknown or non-positive sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Rounds to the nearest pixel, so 1.5 px becomes 2.
      */
     private static int dpToPx(Context context, int dp) {
